Scrolling the video category list and a category's video list is the busiest path on these screens: every frame reuses row views and rebinds them to new positions. The tests only look at rows from the first layout, so a reused row is never checked. If binding is later made cheaper, a stale title could slip through. We want tests that prove a row rebound to another position shows that position's title, on both lists.

The existing tests start each list screen and read rows through the `row` helper. The category list is checked at row 1, which shows "Songs". The detail list for "v2" is checked at rows 0 and 1, which show "Song One" and "Song Two". Every one of these rows comes from a single layout pass, so each holder is created and bound exactly once. The path that matters while scrolling is different: a holder that already shows one item is handed back to the adapter with another position. No test ever exercises that, so the rebinding half of the hot path has no coverage.

That gap matters most when someone speeds the path up. Typical moves are skipping work when a view looks already filled, or caching something per holder. Both tend to break only on the second bind. I want tests that make that regression visible before anyone touches the adapters.

I could scroll the real RecyclerView under Robolectric and hope that views get recycled. That depends on viewport size and layout manager details, and with two or three items it would probably recycle nothing. Instead I go straight to the adapter. `createViewHolder` and `bindViewHolder` are the public entry points that RecyclerView itself uses, and they forward to `onCreateViewHolder` and `onBindViewHolder`. Calling them on one holder with different positions is exactly what recycling does, with no layout timing involved.

I add one small private helper, `bind`, at the end of the class. It takes the list's adapter, creates a holder of the right view type when it is passed null, binds it, and returns it. `getAdapter` hands back a raw adapter, so the helper carries `@SuppressWarnings("unchecked")` rather than spreading casts through the tests. I read the bound text with the existing `text` helper on `holder.itemView`, so the tests use the same view ids (`R.id.video_title`, `R.id.video_detail_title`) as the current checks.

Two tests use this helper, one placed after each existing list test. For categories, a fresh holder bound to position 1 must show "Songs". Rebound to position 0, it must show whatever `row(list, 0)` shows. I take that title from the laid-out list rather than hardcoding a category name that no current test asserts. For the "v2" videos, a holder bound to 0 shows "Song One". Rebound to 1 it must show "Song Two", and bound back to 0 it must show "Song One" again. Going in both directions catches an adapter that fills a view once and then ignores later binds.

The new tests deliberately do not click the rebound holder. A holder made outside layout is not attached to the list, so a click listener that asks for its adapter position would probably get no valid position, and the test would report a false failure. Navigation is still covered by the existing click tests, which stay as they are. Nothing in the current tests changes, and no assertion is loosened.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    public void recycledCategoryRowsShowTheirNewCategory() throws Exception {
+        VideosActivity screen = start(VideosActivity.class);
+        RecyclerView list = screen.findViewById(R.id.video_recycler_view);
+        String first = text(row(list, 0), R.id.video_title);
+        RecyclerView.ViewHolder holder = bind(list, null, 1);
+        assertEquals("Songs", text(holder.itemView, R.id.video_title));
+        bind(list, holder, 0);
+        assertEquals(first, text(holder.itemView, R.id.video_title));
+    }
+
+    @Test
     public void videosOfACategoryOpenThePlayer() throws Exception {
         VideoDetailActivity screen = start(VideoDetailActivity.class,
                 new Intent().putExtra("video_id", "v2").putExtra("video_name", "Songs"));
@@ -48,10 +59,33 @@
     }
 
     @Test
+    public void recycledVideoRowsShowTheirNewVideo() throws Exception {
+        VideoDetailActivity screen = start(VideoDetailActivity.class,
+                new Intent().putExtra("video_id", "v2").putExtra("video_name", "Songs"));
+        RecyclerView list = screen.findViewById(R.id.video_detail_recycler_view);
+        RecyclerView.ViewHolder holder = bind(list, null, 0);
+        assertEquals("Song One", text(holder.itemView, R.id.video_detail_title));
+        bind(list, holder, 1);
+        assertEquals("Song Two", text(holder.itemView, R.id.video_detail_title));
+        bind(list, holder, 0);
+        assertEquals("Song One", text(holder.itemView, R.id.video_detail_title));
+    }
+
+    @Test
     public void playerPlaysTheUrl() {
         PlayerActivity screen = start(PlayerActivity.class, new Intent().putExtra("video", "http://localhost/song1.mp4"));
         VideoView video = screen.findViewById(R.id.player_video_view);
         assertEquals("http://localhost/song1.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
     }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        }
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
